The start-mirroring tests check the countdown only in pieces, and several paths have no test at all. Start on launch is never followed through to the consent request. A one-second delay never checks that its first label reads "1 second". Leaving for the info screen during a countdown started by a press is untested, and so is start on launch without overlay permission. A cancelled countdown is not checked for staying cancelled, and a restarted one is not checked for beginning from the full delay. The no-delay case never checks which intent it started.

The tests drive MainActivity under Robolectric. They store settings with StoredSettings.set, launch the activity, press buttons through the screen tree, and advance the main looper's clock by n seconds with seconds(n). Whether the screen-capture consent was requested is read with consentAsked. It takes the next activity started for a result from the shadow, or null if there is none.

The existing countdown test shows the timing I can build on. With a stored delay of 3, a press shows "Starting in 3 seconds". Two seconds later the label is "Starting in 1 second", and after one more second it is "Starting now (disabled)" with nothing asked yet. One more second starts the consent intent, which filterEquals must match against MediaProjectionManager's createScreenCaptureIntent, and the button returns to "Start mirror display". The rule is one label per remaining second, then "Starting now" for one second, then consent.

Only that one test walks this sequence, and it checks just two of its labels. That leaves real gaps. The start-on-launch test shows "Starting in 2 seconds", but it then goes to the info screen and cancels. No test ever lets a launch countdown reach consent, so a broken launch path would pass as long as the first label appeared. The same test asserts the button label after coming back from info. It does not advance the clock to check that the countdown is really gone rather than only hidden behind a reset label.

The restart in the countdown test is weak in the same way. After the cancel at "Starting in 2 seconds", the test presses again and jumps two seconds before looking. A restart that resumed from 2 would give "Starting in 1 second" after one second rather than two, and "Starting now" after two. The check at two seconds would therefore catch it. The test still never reads the label at the moment of the restart, so the claim that a new press starts from the full stored delay rests on inference rather than a direct assertion.

The no-delay test only asserts that some intent was started. Any startActivityForResult call would pass, even one that is not the screen-capture consent. Nothing checks a stored delay of 1, where the very first label already has to use the singular "second". Nothing presses start and then goes to the info screen, so cancelling a manual countdown on navigation is only covered for the launch countdown. Start on launch without overlay permission is never tried either.

The way to close these gaps without copying the four-step timing into every test is one private helper. Given the activity and the delay, it walks the whole countdown. For each remaining second it checks the label and that no consent has been asked, then advances one second. After that it checks "Starting now (disabled)" and no consent, advances one more second, and checks that the started intent filterEquals the screen-capture intent and that the button is back to "Start mirror display". The plural rule fits in one expression: " second" when one is left, " seconds" otherwise. That matches both labels the file already asserts.

For delay 2 the helper expects "Starting in 2 seconds" at zero, "Starting in 1 second" at one second, "Starting now (disabled)" at two, and consent at three. For delay 1 it expects "Starting in 1 second" at once, "Starting now (disabled)" after one second, and consent after two. For delay 3 it reproduces exactly what the countdown test checks today, plus the "Starting in 3 seconds" and "Starting in 2 seconds" labels it skipped. Moving that test's second half onto the helper therefore drops no check. Every assertion it had, including the filterEquals comparison and the return to the start label, is still made, and more labels are checked in between. The comments explaining "Starting now" and filterEquals move with the logic into the helper, so they stay true.

One detail needs care. consentAsked takes a started activity off the shadow's queue, so each call sees a given intent only once. Inside the helper I read it once per step and only compare the final read. Passing null to filterEquals returns false, so a missing consent fails the assertTrue rather than throwing somewhere unclear.

With the helper in place, the new cases are short. Start on launch with delay 2 and permission granted should run straight through the helper from launch. After that I also advance five seconds and check that the button still reads the start label and that no second consent arrives, so the launch countdown does not rearm itself. A delay of 1 after a press runs through the helper and pins the singular first label. A manual countdown with delay 3 is pressed, advanced one second, then left for "App info". After back and an idle, the button reads the start label, and ten seconds later nothing has been asked. This mirrors what the launch test already asserts for navigation. The launch test itself gains five seconds of clock and a null consent check after coming back, well past its two-second delay.

In the countdown test, after the helper has run to consent, one more press must show "Starting in 3 seconds" straight away. That pins the restart from the full delay directly rather than by timing, and it shows a countdown can start again after a completed one. The restart after the cancel now also goes through the helper, so its first label is read at the moment of the press.

For start on launch without overlay permission, I am not sure whether the activity shows a toast, the permission row or nothing at launch, so I do not assert any of that. What must hold in any case is that consent is never requested without the permission. The test launches with start on launch on and delay 2, advances five seconds, and asserts no consent. ShadowSettings starts each test with overlays not granted, which the first test already relies on.

The no-delay test keeps its assertNotNull on the started intent. It adds the filterEquals comparison with the screen-capture intent, then advances five seconds and checks that no second consent follows, since there must be no countdown behind an immediate request.

Nothing outside this file changes. The helper calls only what the file already uses: button, consentAsked, seconds, MediaProjectionManager and the existing assertions. The existing imports cover it. No test name is renamed, and every existing assertion is either kept or taken over unchanged by the helper.

@@ -64,6 +64,27 @@
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
     }
 
+    /**
+     * Follows a running countdown from its first label to the consent request, one second at a
+     * time, checking each label and that nothing is asked before the end.
+     */
+    private static void runsDownToConsent(MainActivity activity, int delay) {
+        for (int left = delay; left > 0; left--) {
+            assertEquals("Starting in " + left + (left == 1 ? " second" : " seconds"), button(activity));
+            assertNull(consentAsked(activity));
+            seconds(1);
+        }
+        // At zero the button reads Starting now and is disabled, and the consent request follows
+        // one second later, after which the button is back to its start label.
+        assertEquals("Starting now (disabled)", button(activity));
+        assertNull(consentAsked(activity));
+        seconds(1);
+        // filterEquals compares action, data, type, class and categories, so the started intent
+        // must match the system's screen-capture consent intent.
+        assertTrue(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consentAsked(activity)));
+        assertEquals("Start mirror display", button(activity));
+    }
+
     @Test
     public void withoutOverlayPermissionToastsAndOpensSettings() throws Exception {
         MainActivity activity = launch(false, 3);
@@ -78,6 +99,14 @@
     }
 
     @Test
+    public void startOnLaunchWithoutOverlayPermissionNeverAsksConsent() throws Exception {
+        MainActivity activity = launch(true, 2);
+        // Well past the stored delay, no consent is requested without the permission.
+        seconds(5);
+        assertNull(consentAsked(activity));
+    }
+
+    @Test
     public void countdownFromStoredDelayCancelsOnPressAndAsksConsentAtZero() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch(false, 3);
@@ -92,20 +121,14 @@
         seconds(10);
         assertNull(consentAsked(activity));
 
-        press(activity, "Start mirror display");
-        seconds(2);
-        assertEquals("Starting in 1 second", button(activity));
-        // At zero the button reads Starting now and is disabled, and the consent request follows
-        // one second later, after which the button is back to its start label.
-        seconds(1);
-        assertEquals("Starting now (disabled)", button(activity));
-        assertNull(consentAsked(activity));
-        seconds(1);
-        Intent consent = consentAsked(activity);
-        // filterEquals compares action, data, type, class and categories, so the started intent
-        // must match the system's screen-capture consent intent.
-        assertTrue(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consent));
-        assertEquals("Start mirror display", button(activity));
+        // A fresh press after the cancel counts down again from the full stored delay, not from
+        // where the cancelled countdown stopped.
+        press(activity, "Start mirror display");
+        runsDownToConsent(activity, 3);
+
+        // Once the consent has been asked, another press starts a new countdown from the top.
+        press(activity, "Start mirror display");
+        assertEquals("Starting in 3 seconds", button(activity));
     }
 
     @Test
@@ -115,8 +138,21 @@
         press(activity, "Start mirror display");
         // With a delay of 0 the consent is requested during the press itself, with no countdown
         // label.
-        assertNotNull(consentAsked(activity));
-        assertEquals("Start mirror display", button(activity));
+        Intent consent = consentAsked(activity);
+        assertNotNull(consent);
+        assertTrue(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consent));
+        assertEquals("Start mirror display", button(activity));
+        // No countdown runs behind the immediate request, so nothing more is asked later.
+        seconds(5);
+        assertNull(consentAsked(activity));
+    }
+
+    @Test
+    public void oneSecondDelayCountsDownWithSingularLabel() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(false, 1);
+        press(activity, "Start mirror display");
+        runsDownToConsent(activity, 1);
     }
 
     @Test
@@ -129,6 +165,10 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Start mirror display", button(activity));
+        // The cancelled countdown stays cancelled: well past its two seconds nothing is asked.
+        seconds(5);
+        assertNull(consentAsked(activity));
+        assertEquals("Start mirror display", button(activity));
 
         // A second activity launched with start on launch off stays idle and asks for nothing
         // after five seconds.
@@ -137,4 +177,32 @@
         seconds(5);
         assertNull(consentAsked(off));
     }
+
+    @Test
+    public void startOnLaunchLeftAloneAsksConsentAtZero() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(true, 2);
+        runsDownToConsent(activity, 2);
+        // Once the consent has been asked, the launch countdown does not come back by itself.
+        seconds(5);
+        assertEquals("Start mirror display", button(activity));
+        assertNull(consentAsked(activity));
+    }
+
+    @Test
+    public void leavingForInfoScreenCancelsPressedCountdown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(false, 3);
+        press(activity, "Start mirror display");
+        seconds(1);
+        assertEquals("Starting in 2 seconds", button(activity));
+        // Going to the info screen cancels a countdown started by a press just as it cancels one
+        // started on launch.
+        press(activity, "App info");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start mirror display", button(activity));
+        seconds(10);
+        assertNull(consentAsked(activity));
+    }
 }
